VariablePredicateLayout loses children for good. Once a child falls past the row limit, it stays gone even when the view becomes wider or the limit is raised. Sizing is also unreliable: the padding is left out of the reported width and eaten into by the row limit, and the reported height can be too small when a taller child sits late in a row.

Children past the limit should stay unseen but keep their own visibility and return when there is room. Padding should count on all four sides, only shown children should set the row height, and the reported size should match what is placed.

The most damaging behaviour sits at the end of onLayout. When a child's y reaches maxLines * rowHeight, the code calls setVisibility(View.GONE) on it. Both passes skip children that are GONE, so from then on the child takes no part in measuring, and nothing in the layout ever makes it visible again. A decision that holds for one width is written into state that belongs to whoever added the child.

Take seven children of 100 px by 30 px, with vertical spacing 10, horizontal spacing 0, no padding, a width of 300 and the limit of 2. The row height is 40, three children fit per row, and the seventh lands at y = 80, which is not below 2 * 40, so it becomes GONE. If the same view is later measured at 600, six children fill the first row and the seventh is still skipped, although a whole second row is free.

The second weakness is that the two passes work out the rows separately and do not use the same ruler. onMeasure starts x at the left padding but compares x + childWidth with a width from which both paddings have been subtracted, so the left padding is counted twice. onLayout compares the same sum with right - left, which includes the right padding. The two tests agree only when there is no padding or when the reported size happens to hide the difference.

The reported size does hide part of it, at a cost. setMeasuredDimension receives the content width, so a view offered 300 with 20 px of padding on each side reports 260. Two children of 130 px should share a row in the 260 px of content. Today the second one gives 150 + 130 = 280, which is more than 260, and it wraps. With the right edge taken as left padding plus content width, 280, the sum is not greater, both children fit, and the view reports 300.

Vertical padding has a similar fault. The content height starts from the top padding, while the cap is maxLines * lineHeight with no padding in it. For those same two children, with a row height of 40, 10 px of padding above and below and an unspecified height, the present result is 90 cut to 80. The hiding test has the same flaw, since its y includes the top padding: with a top padding of 40 and a row height of 40, the second row starts at 80 and is hidden although two rows are allowed.

The third problem is the height itself. onMeasure adds the row height known at the moment of each wrap, whereas onLayout moves every row by the final maximum. At width 300 without padding or spacing, take children of 200x20, 150x20 and 100x40. The second wraps while the maximum is 20, the third joins it and raises the maximum to 40, and the measured height is 20 + 40 = 60. onLayout then starts the second row at 40, so the tall child ends at 80, which is 20 px outside the view.

All three come from the same arrangement: the row decision is made twice and its outcome is kept in the wrong place. I want onMeasure to make the decision once and record, for each child, its left edge and its row. onLayout then reads the record and does no wrapping of its own. The height follows from the number of rows used times the final row height, which is exactly how onLayout will place them, so the last example reports 80.

A smaller remedy would be to correct the width comparison in both loops and keep walking twice. That would repair the padding case, but it leaves two copies of the rule that have to be kept in step, and it does nothing for a parent that lays the view out at a width other than the measured one. With a record, the placement always corresponds to the height that was reported. Plain int arrays are enough, and I only replace them when the child count outgrows them, because measuring can happen several times for one layout.

For the children past the limit I considered remembering which ones the layout hid and making them visible again at the start of each measure. That means calling setVisibility in the middle of measuring, which requests another layout, and it could override a change made by the owner in the meantime. Giving such children empty bounds is calmer: they have no area to touch, nothing of them is drawn under the default child clipping, and their visibility stays as the owner set it. On the next measure they are simply considered again.

This is a change a caller can notice: getVisibility() on an overflowing child no longer turns into View.GONE. QuickLunch looks the layout up as R.id.main_hot and keeps it in hotLayout; it probably only fills it with words, but whether anything reads the children's visibility still has to be checked. The class name, the public maxLines field and its value of 2 all stay, so that lookup keeps working as it is.

Row height needs a decision too. Today every measured child raises the maximum, including one that is about to be hidden; once it is GONE, it stops counting on the next pass. Since overflowing children now remain candidates, counting them would let an unseen tall child stretch the visible rows permanently. So only children in an allowed row contribute. A hidden child is still measured, because its width is needed to decide whether it fits, and rows never go backwards, so everything after the first overflowing child is hidden too.

The height modes keep their meaning. Unspecified takes the content height, at-most takes it when it is below the available space, and an exact height is kept unless it exceeds the cap. The cap remains maxLines rows, so an exact 130 with 40 px rows and a limit of 2 still becomes 80 without padding. Padding is added after the cap rather than being squeezed inside it. With a limit of 0 no child gets a row, the row height stays 0 and the view collapses to its padding.

With the new behaviour the seven-child example gives rows 0, 0, 0, 1, 1, 1 and no row for the seventh, with a height of 80 at width 300. At 600 the seventh gets row 1 and left edge 0, is placed at y = 40, and the height is again 80. In the padded example both children sit on row 0 with left edges 20 and 150 and y = 10, and the view reports 300 by 60: one 40 px row plus 20 px of vertical padding.

Tests should pin these numbers down: the seventh child hidden at 300 with its visibility still VISIBLE, then placed after measuring at 600; the same return after raising maxLines and requesting a layout; the padded pair sharing one row; and the 200, 150, 100 case measuring 80 with the tall child ending inside the view. An unpadded case with equal child heights that stays within the limit is worth keeping as a guard, since its positions and size should be the same as today. The comments about the stored height, the reported width and the cap have to follow the new behaviour as well.

@@ -1,10 +1,10 @@
 /*
  * Places children left to right in rows that wrap, then cuts the result to maxLines rows.
  * onMeasure measures each visible child no wider than the content width, wraps when a child would
- * overflow, and stores the final row height in rowHeight. onLayout walks the children again using
- * that stored height and hides any child that lands past the allowed rows. Rows share one height,
- * and onLayout depends on onMeasure having run first. Each child's params add its own horizontal
- * and vertical spacing.
+ * overflow, and records each child's left edge and row. onLayout only places children from that
+ * record, so it depends on onMeasure having run first. Rows share one height, that of the tallest
+ * child shown. Children past the allowed rows get empty bounds but keep their visibility, so they
+ * come back once there is room. Each child's params add its own horizontal and vertical spacing.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 public class VariablePredicateLayout extends ViewGroup {
+    /** Recorded in childRow for a child that lands past the allowed rows. */
+    private static final int NO_ROW = -1;
     /**
      * True when assertions are off for this class; when they are on, onMeasure rejects an
      * UNSPECIFIED width.
@@ -21,8 +23,14 @@
     static final boolean assertionsDisabled = !com.jaltelio.QDReader.ui.widget.VariablePredicateLayout.class.desiredAssertionStatus();
     private int rowHeight;
     /**
-     * Row limit used both to cap the measured height and to hide children in onLayout; it is 2
-     * unless this public field is changed.
+     * Left edge and row of each child by child index, written by onMeasure and read by onLayout.
+     * Entries of children that are GONE are not meaningful.
+     */
+    private int[] childLeft = new int[0];
+    private int[] childRow = new int[0];
+    /**
+     * Row limit used in onMeasure both to cap the measured height and to decide which children
+     * are shown; it is 2 unless this public field is changed.
      */
     public int maxLines;
 
@@ -44,14 +52,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if(!assertionsDisabled && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
             throw new AssertionError();
-        // Content size inside the padding; setMeasuredDimension reports this width as it is.
+        // Content size inside the padding; the padding is added back for setMeasuredDimension.
         int width = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()) - getPaddingRight();
         int height = (MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()) - getPaddingBottom();
         int childCount = getChildCount();
         int x = getPaddingLeft();
-        int y = getPaddingTop();
-        // every row gets the height of the tallest child measured so far
+        // right edge of every row, on the same scale as x
+        int rowRight = getPaddingLeft() + width;
+        int row = 0;
+        int rowCount = 0;
+        // every row gets the height of the tallest child that is shown
         int lineHeight = 0;
+        if(childRow.length < childCount)
+        {
+            childLeft = new int[childCount];
+            childRow = new int[childCount];
+        }
         for(int index = 0; index < childCount; index++)
         {
             View view = getChildAt(index);
@@ -62,29 +78,41 @@
                 // keeps its natural size but none is wider than a row.
                 view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int childWidth = view.getMeasuredWidth();
-                lineHeight = Math.max(lineHeight, view.getMeasuredHeight() + layoutParams.verticalSpacing);
-                // Wrap example: with width 300 and x at 250, an 80 px child gives 330 > 300. It
-                // starts a new row at the left padding, and y grows by the row height so far.
-                if(x + childWidth > width)
+                // Wrap example: with rowRight 300 and x at 250, an 80 px child gives 330 > 300. It
+                // starts the next row at the left padding.
+                if(x + childWidth > rowRight)
                 {
                     x = getPaddingLeft();
-                    y += lineHeight;
+                    row++;
+                }
+                if(row < maxLines)
+                {
+                    childLeft[index] = x;
+                    childRow[index] = row;
+                    rowCount = row + 1;
+                    lineHeight = Math.max(lineHeight, view.getMeasuredHeight() + layoutParams.verticalSpacing);
+                }
+                else
+                {
+                    childRow[index] = NO_ROW;
                 }
                 x += layoutParams.horizontalSpacing + childWidth;
             }
         }
-        // onLayout advances every row by this final maximum.
+        // onLayout advances every row by this final maximum, so the content height does too.
         rowHeight = lineHeight;
+        int contentHeight = rowCount * lineHeight;
         // UNSPECIFIED takes the content height. AT_MOST takes it only when it is
         // below the limit. EXACTLY keeps the given size.
         if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
-            height = y + lineHeight;
+            height = contentHeight;
         else
-        if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && y + lineHeight < height)
-            height = y + lineHeight;
-        // The height is capped at maxLines rows. With a 40 px row and 2 lines, a content height of
-        // 130 is cut to 80.
-        setMeasuredDimension(width, height <= maxLines * lineHeight ? height : maxLines * lineHeight);
+        if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && contentHeight < height)
+            height = contentHeight;
+        // The height is capped at maxLines rows, with the padding added outside the cap. With a
+        // 40 px row and 2 lines, an EXACTLY height of 130 without padding is cut to 80.
+        height = Math.min(height, maxLines * lineHeight);
+        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height + getPaddingTop() + getPaddingBottom());
     }
 
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -103,10 +131,8 @@
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int childCount = getChildCount();
-        // This width includes the padding, unlike the content width used in onMeasure.
-        int width = right - left;
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        // Left edges and rows were settled in onMeasure, so nothing is wrapped again here.
+        int paddingTop = getPaddingTop();
         for(int index = 0; index < childCount; index++)
         {
             View view = getChildAt(index);
@@ -114,20 +140,19 @@
             {
                 int childWidth = view.getMeasuredWidth();
                 int childHeight = view.getMeasuredHeight();
-                com.jaltelio.QDReader.ui.widget.VariablePredicateLayoutParams layoutParams = (com.jaltelio.QDReader.ui.widget.VariablePredicateLayoutParams)view.getLayoutParams();
-                // Same wrap test as onMeasure, but each new row moves down by the stored
-                // rowHeight.
-                if(x + childWidth > width)
+                if(childRow[index] != NO_ROW)
                 {
-                    x = getPaddingLeft();
-                    y += rowHeight;
+                    // Each child is placed at its measured size, aligned to the top of its row.
+                    int x = childLeft[index];
+                    int y = paddingTop + childRow[index] * rowHeight;
+                    view.layout(x, y, x + childWidth, y + childHeight);
                 }
-                // Each child is placed at its measured size, aligned to the top of its row.
-                view.layout(x, y, x + childWidth, y + childHeight);
-                x += layoutParams.horizontalSpacing + childWidth;
-                // children beyond the allowed number of rows are hidden
-                if(y >= maxLines * rowHeight)
-                    view.setVisibility(View.GONE);
+                else
+                {
+                    // Empty bounds keep the child out of sight without changing its visibility,
+                    // so the next onMeasure considers it again.
+                    view.layout(0, 0, 0, 0);
+                }
             }
         }
 
